The time popup hands over whatever hour and minute the wheels show. A screen where only part of the day makes sense, such as a sleep period from evening to morning, can refuse a bad time only after the popup has closed.

Let a caller state an earliest and latest time for each time type, including periods that run past midnight, and withdraw them again. Confirming a time outside the period should move the wheels to the nearest permitted time and keep the popup open, without calling back. Impossible limits should be refused with an exception. Types without limits must behave as today.

The confirm handler has one path today. It calls onTimeSelected with startHour, startMinute and time_type, then dismisses. Nothing between the press and the callback asks whether the time is acceptable, so a screen that needs a night-time value learns about a noon pick once the popup is already on its way out. All it can do then is ignore the value or open the popup again, and the user has lost the place where the mistake was made.

The popup is the right place for the rule because it holds everything needed at the moment of decision: the two picks, the wheels, and the type the pick is for. The comment on setTime already speaks of passing in the current time or a time that meets the conditions, so the idea of a qualifying time exists here. It only covers the starting value, though, not what the user scrolls to afterwards.

The limits have to belong to a time type rather than to the popup as a whole. setTime changes time_type on a live instance, and I know the sleep mode settings screen keeps one popup in a field and calls setTime on it with an hour, a minute and a type. One limit for the instance would leak from one type into the next unless each caller remembered to reset it. I therefore key the limits by type in a SparseArray, which suits int keys and is part of the platform this class already builds on. The comment saying time_type is not read here becomes false, so it has to change too.

For the check I turn a time into minutes since midnight. Comparing hour and minute separately is awkward at the edges: with a start of 21:30, hour 21 is fine for some minutes and wrong for others. A single number removes that problem, and dividing by sixty gets back to the two wheel values.

Midnight is the part that is easy to get wrong. A plain test of from <= time && time <= to can never succeed for 21:30 to 06:00, because the start is the larger number. Instead of branching on which end is larger, I measure forward distance around the clock. A time is permitted when the distance from the start to it is no greater than the distance from the start to the end. Daytime and overnight periods then go through the same lines.

Take 21:30 to 06:00 with the wheels at 21:00. The present handler calls back with 21 and 0 and closes. Under the new code the start is 1290, the end is 360 and the pick is 1260. The period is 510 minutes long, while the pick lies 1410 minutes forward of the start, so it is outside. The start is 30 minutes ahead and the end is 900 minutes behind, so the wheels move to 21:30 and no callback happens. If the user agrees, a second press delivers 21 and 30.

With the same limits and a pick of 08:00, the present code delivers 8 and 0. The new code finds the pick 630 minutes past the start, again outside; the end is 120 minutes behind and the start 810 ahead, so the wheels go to 06:00. A pick of 00:00 is 150 minutes past the start, inside the 510, and is handed over on the first press just as it is now.

I considered correcting the wheels as soon as a selection comes in. That would fight the user: somebody heading for 21:45 who turns the hour first may pass through 21:00, and pulling the minute wheel to 30 at that point interferes with a choice still being made. Pressing confirm is the first moment at which both values are meant, so that is where I check.

Another possibility is to correct the value silently, call back and close. It saves a press, but it delivers a time the user never saw. Greying out the confirm button avoids that, yet it gives no clue about which times would work, and whether the disabled state even looks different depends on the layout's styling. Moving the wheels shows the answer, and leaving the popup open lets the user accept it or pick something else.

Moving the wheels needs the same steps as setTime: store both values, then select both positions. I put those steps in moveWheelsTo and let setTime use it, so the stored picks and the wheels cannot drift apart between the two paths. If setSelection makes a wheel report its new label, the listener probably just writes the same number again. That rests on position n being labelled n, which the comment beside the hour wheel already states as a condition, and I extend that comment because the correction now depends on it as well. Whether the minute wheel offers every minute should still be checked.

Limits become wheel positions when a pick is corrected, so an impossible value such as 24:00 would ask the hour wheel for a position it probably does not have, and only on the day someone picks a bad time. I reject such limits with an IllegalArgumentException when they are set, where the mistake is made. Both ends count as permitted. Equal ends give a period of length zero, so exactly that one time is allowed; a caller who wants the whole day leaves the limits out or clears them.

Types without limits take the early return in nearestAllowed, which gives back the very number it received. The handler then sees no difference and goes on to the same callback and dismiss as before, so current callers of the constructor and setTime need no change. setTime also does not correct a starting value outside the period: it shows what the caller passed, and confirm deals with it. Silently altering a saved time merely because the popup was opened would be a surprise.

A test should pin down the overnight period first: 21:29 is corrected to 21:30 without a callback, 21:30 and 06:00 both go through on the first press, and 06:01 is corrected to 06:00. A daytime period such as 09:00 to 17:00 needs the matching cases, plus one pick exactly midway through the forbidden stretch, which is 01:00; the comparison prefers the start on a tie, so it becomes 09:00.

The per-type behaviour deserves its own cases. With limits on one type only, switching to another through setTime must let any pick through, and switching back must enforce them again. Clearing them must restore the single-press path for that type. After a correction, a second press must call back exactly once with the corrected hour and minute, since that is what shows that the stored values moved along with the wheels.

@@ -2,13 +2,16 @@
  * A full-screen bottom popup with looping hour and minute wheels. Wheel selections are copied into
  * startHour and startMinute as they happen. Confirm hands them, with the stored time type, to the
  * callback and closes the popup, while cancel or a release above the bottom of pop_layout closes
- * it without calling back. setTime lets one instance be reused with new starting values.
+ * it without calling back. setTime lets one instance be reused with new starting values. A time
+ * type may be given an allowed range; confirm then answers a pick outside that range by moving the
+ * wheels to the nearest allowed time and staying open, without calling back.
  */
 package com.bridatec.vaneye2.device.mfresh.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,19 +29,28 @@
  */
 public class MFreshTimeSelectPopupWindow extends PopupWindow {
 	
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+	
 	private View mMenuView;
 	private CycleWheelView hour,minute;
 	private 	TextView cancel,confirm;
 	
 	/**
-	 * Current picks, filled by the constructor or setTime and overwritten by each wheel selection.
+	 * Current picks, filled by the constructor or setTime and overwritten by each wheel selection
+	 * and by confirm when it corrects a pick outside the allowed range.
 	 */
 	private int startHour;
 	private int startMinute;
 	/**
-	 * Not read here; it is only passed back through the callback.
+	 * Passed back through the callback; it also selects the allowed range that confirm applies.
 	 */
 	private int time_type;
+	/**
+	 * Allowed range per time type as {from, to} in minutes since midnight, both ends included. A
+	 * from later than to runs past midnight. A type without an entry accepts every time.
+	 */
+	private final SparseArray<int[]> allowedRanges = new SparseArray<int[]>();
 	private MFreshTimeSelectCallBack selectCallBack;
 	public interface MFreshTimeSelectCallBack {
 		public void onTimeSelected(int hour,int minute,int time_type);
@@ -62,7 +74,8 @@
 		minute = (CycleWheelView) mMenuView.findViewById(R.id.minute);
 		ConstructTimeConditionUtil.init_CycleWheelView(hour, 0);
 		// The hour value is used as the wheel position, while the listener below parses the label,
-		// so the two agree only if position n is labelled n.
+		// so the two agree only if position n is labelled n. moveWheelsTo relies on the same for
+		// both wheels.
 		hour.setSelection(startHour);
 		hour.setOnWheelItemSelectedListener(new CycleWheelView.WheelItemSelectedListener() {
 			
@@ -91,6 +104,14 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				int picked = toMinutes(startHour, startMinute);
+				int allowed = nearestAllowed(picked);
+				if (allowed != picked) {
+					// Show the corrected time and stay open, so the user accepts it with another
+					// press or picks a different one.
+					moveWheelsTo(allowed / MINUTES_PER_HOUR, allowed % MINUTES_PER_HOUR);
+					return;
+				}
 				// The callback is not null-checked, so a popup built with a null callback throws
 				// here.
 				selectCallBack.onTimeSelected(startHour, startMinute,time_type);
@@ -137,15 +158,74 @@
 	 * 传进当前时间或符合条件的时间重新设置并定位
 	 * @param sHour
 	 * @param sMinute
-	 * @param type
+	 * @param type 时间类型，同时决定确认时使用的可选范围
 	 */
 	public void setTime(int sHour,int sMinute,int type){
 		// Moves both wheels as well as the stored values, so reopening shows the new time without
 		// rebuilding the popup.
-		startHour = sHour;
-		startMinute = sMinute;
 		time_type = type;
+		moveWheelsTo(sHour, sMinute);
+	}
+	/**
+	 * 设置某个时间类型的可选范围，包含起止时间；起始晚于结束表示跨越零点，起止相同表示只允许该时间
+	 * @param type
+	 * @param fromHour
+	 * @param fromMinute
+	 * @param toHour
+	 * @param toMinute
+	 */
+	public void setAllowedRange(int type,int fromHour,int fromMinute,int toHour,int toMinute){
+		// The ends may become wheel positions later, so a bad one is refused here.
+		checkTimeOfDay(fromHour, fromMinute);
+		checkTimeOfDay(toHour, toMinute);
+		allowedRanges.put(type, new int[] {
+				toMinutes(fromHour, fromMinute), toMinutes(toHour, toMinute) });
+	}
+	/**
+	 * 取消某个时间类型的可选范围，之后该类型可选择任意时间
+	 * @param type
+	 */
+	public void clearAllowedRange(int type){
+		allowedRanges.remove(type);
+	}
+	
+	private void moveWheelsTo(int newHour,int newMinute){
+		startHour = newHour;
+		startMinute = newMinute;
 		hour.setSelection(startHour);
 		minute.setSelection(startMinute);
 	}
+	
+	/**
+	 * Returns time itself if the current time type allows it, otherwise the closer end of the
+	 * range. The start of the range wins a tie.
+	 */
+	private int nearestAllowed(int time){
+		int[] range = allowedRanges.get(time_type);
+		if (range == null) {
+			return time;
+		}
+		// Distances are measured forward around the clock, so a range past midnight needs no
+		// separate case.
+		if (minutesForward(range[0], time) <= minutesForward(range[0], range[1])) {
+			return time;
+		}
+		int untilFrom = minutesForward(time, range[0]);
+		int sinceTo = minutesForward(range[1], time);
+		return untilFrom <= sinceTo ? range[0] : range[1];
+	}
+	
+	private static int minutesForward(int from,int to){
+		return (to - from + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+	}
+	
+	private static int toMinutes(int hourOfDay,int minuteOfHour){
+		return hourOfDay * MINUTES_PER_HOUR + minuteOfHour;
+	}
+	
+	private static void checkTimeOfDay(int hourOfDay,int minuteOfHour){
+		if (hourOfDay < 0 || hourOfDay > 23 || minuteOfHour < 0 || minuteOfHour > 59) {
+			throw new IllegalArgumentException("Not a time of day: " + hourOfDay + ":" + minuteOfHour);
+		}
+	}
 }
